Code that owns the J chamfer panel can make the orientation combo box visible, but not its caption, which stays hidden and out of reach. Let owning code show or hide the two together, so the selector never appears unlabelled. Both must still start hidden.

The caption and the combo box for the orientation both start hidden, but only one of them can be revealed from outside. getCbbOrientation is public, so an owner can call setVisible(true) on what it returns. getLblOrientation is private, and its own comment says that outside code can reach only the combo box. An owner that wants the selector therefore gets a bare combo box with no text saying what it selects.

I could simply make getLblOrientation public, but then every owner would have to remember two calls, and forgetting one brings back the same half-visible state. Having the caption follow the combo box through a listener would change what an existing setVisible call on the combo box does. One public method on the panel that takes a boolean and applies it to both widgets is smaller and leaves direct use of the combo box as it is. UiChamferJPr receives the panel in its constructor, so it is probably the natural place to call this from.

The method should go through the getters and not the fields. The combo box is built only when its field is null, and setVisible(false) runs only inside that creation branch, so a call made before layout creates the widget, sets the requested state, and a later getter call does not hide it again. The selection and the items are not touched. The comment on getLblOrientation has to change too, since the caption's visibility is no longer closed to outside code.

Today, getCbbOrientation().setVisible(true) gives a visible combo box and a hidden caption; passing true to the new method makes both visible, and passing false afterwards hides both. If nobody calls it, both stay hidden as now. A test should pin down the hidden start, the true and false cases for both widgets, and a call made before initIHM whose result survives the layout.

@@ -309,7 +309,8 @@
 
 	/**
 	 * Private and created hidden; outside code can reach only the combo box, through
-	 * getCbbOrientation.
+	 * getCbbOrientation, and shows or hides this caption along with it through
+	 * setOrientationVisible.
 	 */
 	private JLabel getLblOrientation() {
 		if (lblOrientation == null) {
@@ -331,6 +332,20 @@
 			cbbOrientation.setVisible(false);
 		}
 		return cbbOrientation;
+	}
+
+	/**
+	 * Shows or hides the orientation caption and its combo box together, so that the combo box is
+	 * never displayed without its caption. Both start hidden. The items and the selection of the
+	 * combo box are left alone. This can be called before or after layout, because the getters
+	 * return the same widgets in both cases.
+	 *
+	 * @param visible
+	 *            true to show the caption and the combo box, false to hide them
+	 */
+	public void setOrientationVisible(boolean visible) {
+		getLblOrientation().setVisible(visible);
+		getCbbOrientation().setVisible(visible);
 	}
 
 	public JLabel getLblHeelWidth() {
